The equipment screen can lose track of which equipment it is for. If it is opened with extras that hold no QR code, it comes up with no code and also overwrites the remembered one, so later launches without extras have nothing to reopen. A screen opened from the remembered code can also switch to different equipment when the system recreates it after another code has been opened. A missing or empty code should fall back to the remembered one and never replace it, and a recreated screen should keep the equipment it was showing.

The screen needs one thing before it can do anything useful, and that is the code of the equipment it is about. At present onCreate gets it inside a try block: it takes the extras from the intent, reads "QrCode" from them, and stores the result under "equipQR". The fallback to the stored code sits in the catch, so it only runs when something throws. In practice that means the extras bundle is null and the getString call on it fails.

That ties the fallback to the wrong condition. What matters is whether the launch names any equipment, not whether the launch has extras. A bundle that exists but has no "QrCode" entry does not throw; getString simply returns null. The code then carries on, assigns null to QrCode, and hands that null to setStringValue under "equipQR". The screen opens without a code, and the remembered one is probably gone too, since a null string in shared preferences normally means removal.

With values: suppose "equipQR" holds "PUMP-7" and the screen is started with a bundle containing only an unrelated entry. Under the present lines QrCode becomes null, null is written over "PUMP-7", and a later launch with no extras at all has nothing to return to. Under the new lines the intent yields null, TextUtils.isEmpty is true, QrCode is read back as "PUMP-7", and nothing is written. An empty string in the extra goes the same way, where today it would be shown and stored as if it were a real code.

The second weakness is about recreation. When the screen was opened with no extras, its only source is "equipQR", and that value is shared by every instance. Say one instance is opened from the stored "PUMP-7", then a scan opens another with "FAN-2", which stores "FAN-2". If the system destroyed the first instance in the meantime, going back to it runs onCreate again, the intent still has no extras, and the stored value is now "FAN-2". The user returns to a different machine from the one they left, and nothing on the way tells them so.

The shared preference cannot answer what this particular instance was showing, so the instance has to carry that itself. Android already offers the place for it: onSaveInstanceState writes QrCode into the outgoing bundle, and onCreate gets the same bundle back. In the example above, the first instance saves "PUMP-7" and finds it again on return, whatever the stored value has become by then. I considered putting the code into the intent with putExtra instead, but that blurs what the launcher asked for with what the screen worked out, and instance state is the usual tool for this.

So there are three sources in a fixed order: the instance state, then the launch intent, then the stored code. State goes first because it describes this very screen. For an instance launched with a code the first two agree, as nothing changes QrCode after onCreate has settled it, so the order only makes a difference for instances that began from the stored code. I put the first two in findGivenCode, since both name the equipment for this instance directly, and leave the choice between using the stored code and updating it in onCreate, where the two outcomes sit side by side.

When to write the stored code needs some care. Today a recreated instance whose intent carries a code writes that code again, so "equipQR" follows the equipment that was brought up last. I keep that: any non-empty code from the state or the intent is stored. An instance that comes back as "PUMP-7" from its state therefore makes "PUMP-7" the remembered code again, which fits the idea that a launch without extras reopens what the user last had in front of them. Only when neither source has a code is the stored value read, and in that branch nothing is written.

A smaller fix would be to keep the try block and throw or test for null inside it, but then an ordinary launch without extras would still travel through an exception and print a stack trace. A launch with no extras is a supported case, so it gets a plain check instead, and that trace disappears. I do keep a catch around the getString call itself, because unpacking extras can fail and the present code survives that by falling back. readLaunchCode prints the trace and returns null there, which leads to the stored code just as before. The preference write now runs outside any catch, as the fallback read already does.

If there is no state, no code in the intent and nothing stored, QrCode ends up as whatever getStringValue gives for a missing key, which is what a first launch without extras gets now. Saving that value in onSaveInstanceState is harmless: a null or empty entry counts as no code on the way back in, so the same lookup simply repeats. I leave that situation alone, because what to show with no equipment at all is a separate question.

The keys "QrCode" and "equipQR" have to stay exactly as they are. The scanner screen starts this activity by intent and probably fills in the first, while installed copies of the app already hold data under the second. I give both a private constant because each is now used in more than one place, and QrCode remains an instance field under its present name. The description at the top of the class also has to change, as it says the stored value is used when there are no extras, which is no longer the whole rule.

A test should pin down four things. A launch with "FAN-2" shows and stores "FAN-2". A launch with extras but no code, and one with an empty code, shows the stored "PUMP-7" and leaves it stored. A launch with no extras still shows the stored code. Finally, an instance opened from "PUMP-7", saved, and recreated after "equipQR" has become "FAN-2" still has "PUMP-7" in QrCode. Robolectric is already used to build this activity elsewhere in the tests, and its activity controller can drive the save and recreate steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed equipment screen with "Details" and "Instructions" pages for one scanned QR code.
- * onCreate takes the code from the "QrCode" intent extra and saves it in shared preferences under
- * "equipQR". When there are no extras, it reads the saved value back instead. onInit then builds
+ * onCreate takes the code from the saved instance state or, on a fresh launch, from the "QrCode"
+ * intent extra, and stores it in shared preferences under "equipQR". When neither holds a code, it
+ * reads the stored value back instead and leaves it untouched. onInit then builds
  * the tabs and hands the code to TabAdapter, whose pages are kept in step with the tab strip in
  * both directions.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class MyEquipmentActivity extends AppCompatActivity {
+    // Names the code both in the launch intent and in the saved instance state.
+    private static final String KEY_QR_CODE = "QrCode";
+    // Preference holding the last code opened, shared by all instances of this screen.
+    private static final String PREF_EQUIP_QR = "equipQR";
+
     ActivityMyequipmentBinding mBinding;
     Context mContext;
     String QrCode;
@@ -70,22 +77,28 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_myequipment);
 
-        try {
-            Bundle extras = getIntent().getExtras();
-            // When there are no extras, extras is null and this line throws. The catch then falls
-            // back to the last code saved under "equipQR".
-            QrCode = extras.getString("QrCode");
-
-            // Saving the code lets a later launch without extras reopen the same equipment.
-            new SharedPreferenceHelper(getApplicationContext()).setStringValue("equipQR", QrCode);
-        } catch (Exception e) {
-            QrCode = new SharedPreferenceHelper(getApplicationContext()).getStringValue("equipQR");
-            e.printStackTrace();
+        SharedPreferenceHelper preferences = new SharedPreferenceHelper(getApplicationContext());
+        QrCode = findGivenCode(savedInstanceState);
+        if (TextUtils.isEmpty(QrCode)) {
+            // Nothing names the equipment, so reopen the last one. The stored code must not be
+            // overwritten here, or later launches would have nothing to fall back to.
+            QrCode = preferences.getStringValue(PREF_EQUIP_QR);
+        } else {
+            // Storing the code lets a later launch without one reopen the same equipment.
+            preferences.setStringValue(PREF_EQUIP_QR, QrCode);
         }
 
         // Runs after QrCode is settled, because onInit passes it to TabAdapter.
         onInit();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored preference may move on to other equipment while this screen is in the
+        // background, so the screen keeps its own code for when it is recreated.
+        outState.putString(KEY_QR_CODE, QrCode);
     }
 
     @Override
@@ -107,4 +120,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the code this screen was showing before it was recreated, or else the one it was
+     * launched with. The result is null or empty when neither names any equipment.
+     */
+    private String findGivenCode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String shownCode = savedInstanceState.getString(KEY_QR_CODE);
+            if (!TextUtils.isEmpty(shownCode)) {
+                return shownCode;
+            }
+        }
+        return readLaunchCode();
+    }
+
+    private String readLaunchCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return extras.getString(KEY_QR_CODE);
+        } catch (Exception e) {
+            // Extras that cannot be unpacked count as a launch without a code.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
